The welfare sign-in cell binding only hands out its views, so every adapter that shows a sign-in day has to set the reward and label texts itself. It also has to decide on its own how a day that is already signed looks. That leads to duplicated code and mistakes with recycled cells, such as a hidden reward line staying hidden or a signed style carrying over to the wrong day. The binding should be able to fill a cell for one day and mark it signed or unsigned in one consistent way. Callers should also be able to read that state back.

Today the class does one thing. It takes an inflated item_welfare_sign view, looks up `ll_parent`, `tv_money` and `tv_sign`, and exposes them as `parentLayout`, `moneyText` and `signText` next to the `FrameLayout` root. Nothing in it knows what a sign-in cell is meant to show. Any code that displays a day reaches into the public fields and calls `setText`, visibility and state setters directly, in whatever way that caller prefers.

That is the gap. A sign-in row is a recycled list of cells, and each cell has the same three concerns. It needs a reward amount, which may be absent for some days. It needs a label. It needs a signed or unsigned look. If every caller handles these by hand, two things go wrong easily. A cell whose money view was hidden for a day without a reward keeps that visibility when it is reused for a day that has one. And the signed look gets expressed in different ways, through colours set in code, alpha, or selected state, so the cell's XML cannot own the styling.

I want the binding to offer one way to render a day. Because this class is the only place that holds all three views together, it is the natural owner of that logic. A separate helper would need the same fields passed in one by one.

For the signed flag I use the activated state, not selected or enabled. Enabled changes click handling, which a cell that opens a sign-in action may still need. Selected has a side effect on `TextView`: it drives marquee scrolling when the text is ellipsized that way, so toggling it on a signed day could start text scrolling. Activated has no such side effect. It is exactly what state-list drawables and colour state lists can target with `state_activated`, so the layout can restyle a signed day without new views or colours in Java.

`setActivated` on a `ViewGroup` passes the state down to its children. But `bind` finds the texts with `findChildViewById` on the root, which searches all descendants, so I do not know whether the two texts sit inside `ll_parent` or beside it under the `FrameLayout`. I therefore set the flag on `parentLayout`, `moneyText` and `signText` explicitly. If they are nested, the second and third calls are no-ops. `isSigned` reads the flag back from `parentLayout` alone, since that view always receives it.

The money line gets its own setter because it is the one field with an absent case. `setMoney` writes the text. Then it sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Setting visibility in both directions, not only hiding, is what fixes the recycling problem. The label has no such rule and is always just set, because a day always has a label. `TextUtils` is new to the class and needs an import from `android.text`.

`render` combines the three steps in a fixed order: money, then label, then signed state. A typical adapter then makes one call per position. The smaller setters stay public so a caller can flip only the signed state after a successful sign-in without re-sending the texts.

Two examples. Take a reused cell where an earlier day hid the money line, and the caller now shows a day with reward "+0.5", label "Day 1", already signed. Today the caller sets both texts, and unless it also remembers to restore visibility, the reward stays hidden. The signed look depends on whatever it does by hand. With the new code, `render("+0.5", "Day 1", true)` sets `moneyText` to "+0.5" and makes it `VISIBLE`, sets `signText` to "Day 1", and activates all three views, so `isSigned()` returns true. The same cell rendered with `render("", "Day 2", false)` gets an empty, `GONE` money line and the label "Day 2", and is no longer activated, so `isSigned()` returns false.

Nothing existing changes. The constructor, fields, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view exception and its message. `bind` does not reset state or call any of the new methods, so a freshly bound cell looks exactly as its XML declares until a caller renders it. Code that keeps setting texts directly still works. The header comment needs a sentence about the new setters, and the `parentLayout` field gets a short note that it carries the signed flag, so the field's role is documented where readers look for it.

A test on a bound cell should pin down several points. `render` with a non-empty money text leaves `moneyText` visible and with that text. Null and empty money both make it `GONE`, and a later non-empty value makes it visible again. `setSigned(true)` activates `parentLayout`, `moneyText` and `signText`, and `isSigned` follows `setSigned` in both directions. `setSigned` must not touch the texts, and `render` must not throw when both texts are null.

@@ -2,9 +2,12 @@
  * Binds the three child views of a welfare sign-in cell without data binding. Unlike the variant
  * with a logo, it has no image child. inflate creates item_welfare_sign, attaches it to the parent
  * if asked, and calls bind. bind checks the children in order and throws on the first one missing.
+ * Besides the views, it offers setters that fill a cell for one day and mark it signed through the
+ * activated state, so the layout's state lists style a signed day.
  */
 package com.ixtevo.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Carries the signed flag as its activated state; see setSigned and isSigned.
   @NonNull
   public final LinearLayout parentLayout;
 
@@ -45,6 +49,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the cell for one day of the sign-in row: the reward text, the label and whether the day
+  // is already signed. Meant to be called once per bind from an adapter.
+  public void render(@Nullable CharSequence money, @Nullable CharSequence sign, boolean signed) {
+    setMoney(money);
+    signText.setText(sign);
+    setSigned(signed);
+  }
+
+  // Sets the reward text. A null or empty value hides the money view, any other value shows it
+  // again, so a recycled cell does not keep the visibility of the previous day.
+  public void setMoney(@Nullable CharSequence money) {
+    moneyText.setText(money);
+    moneyText.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
+  }
+
+  // Marks the cell as signed or not. The flag is kept as the activated state, which leaves clicks
+  // and marquee text alone, and is set on both texts as well in case they do not sit inside the
+  // parent layout.
+  public void setSigned(boolean signed) {
+    parentLayout.setActivated(signed);
+    moneyText.setActivated(signed);
+    signText.setActivated(signed);
+  }
+
+  // Returns whether the cell is currently shown as signed.
+  public boolean isSigned() {
+    return parentLayout.isActivated();
   }
 
   @NonNull
